The custom title view for the action bar ignores the bar's own theme. When a bar is styled differently from its screen, for example a dark bar on a light activity, the title and right button still pick up the activity's theme values, and title colours given by resource id are looked up with no theme at all. The view should take its theme-dependent styling and title colours from the bar it is shown in. Bars without a theme of their own, a missing bar, plain colour resources and the existing public calls should behave as they do now.

The title holder receives both a context and an action bar, but it inflates custom_view_title with the context exactly as passed. PlusBaseActivity constructs it with this and its action bar, so that context is the activity. An action bar may carry its own theme overlay, and AppCompat exposes the matching context through getThemedContext. Nothing in the constructors asks for it, so every theme attribute the inflated views read resolves against the activity instead of the bar.

The colour path has a related fault. setTitle with a colour id calls getResources().getColor(colorId), the one-argument lookup, which carries no theme. A literal colour is fine there, but a colour resource whose XML refers to a theme attribute cannot be resolved properly. Swapping the context in the inflate call alone would not cure this, because going through getResources() drops the theme again whichever context it starts from. Both lookups have to use the bar's context, and the colour lookup has to be one that honours it.

Take a light activity whose bar uses a dark overlay, with the title text relying on the theme's primary text colour. Today the title gets the activity's near-black value and is drawn on a dark bar. With the bar's context the same attribute yields the overlay's light value. Whether custom_view_title actually leans on such attributes still has to be checked; if it hard-codes every colour, the inflation half changes little on screen, but default widget styles also come from the theme.

For the colour method, a resource holding plain #FFFFFF gives 0xFFFFFFFF under the old lookup and under the new one, so ordinary callers see no difference. A colour resource whose only item is a theme attribute has no theme to resolve against now, and afterwards yields the bar's value. I use AppCompatResources.getColorStateList with the bar's context, since the class already depends on AppCompat, and then take getDefaultColor. Passing the whole state list to the text view would be shorter, but the old call reduced a stateful resource to its default colour, and making the title react to states is a separate behaviour nobody is asking for.

The choice of context belongs in CustomViewBase rather than in the title class. The base constructor already accepts a context and does nothing with it, and any other subclass that inflates a view for the bar needs the same answer. So the base settles the context once and offers it to subclasses through a protected accessor. The title class then no longer needs its private context field, which removes the chance of the two contexts drifting apart. Asking PlusBaseActivity to pass the themed context instead would leave each future caller free to repeat the mistake.

Two cases need a fallback to the context that was passed in. A null bar must not start throwing in the constructor, which only stores the reference today. The base ActionBar class in AppCompat can also return null from getThemedContext when an implementation does not override it, and inflating with null would crash. Where the bar has no overlay, the context it returns carries the activity's theme, so the styling stays the same.

One consequence is worth knowing. Views inside the custom layout may now report a theme wrapper from getContext rather than the activity itself. Code that casts the context of the right button straight to an activity would fail under a themed bar; I think that is unlikely, but it should be checked. The public constructors and setTitle signatures keep their shape, and a colour id of 0 still leaves the title's colour alone.

A test should build the title holder with a bar whose themed context overrides the primary text colour and assert that the inflated title uses that value. Others should pass a null bar and a bar returning a null themed context, and expect construction to succeed with the supplied context. For colours, I would pin a literal resource to its exact value, a theme-attribute resource to the overlay's value, and a stateful resource to its default colour.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.lanvara.stpapp.R;
 
@@ -30,14 +31,36 @@
         ActionBar actionBar;
         View customView;
         ViewGroup.LayoutParams layoutParams;
+        private final Context barContext;
 
         public CustomViewBase(Context context, ActionBar actionBar) {
             this.actionBar = actionBar;
+            barContext = resolveBarContext(context, actionBar);
             // Wrap-content width and full height, centred within the bar.
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             layoutParams = params;
+        }
+
+        /**
+         * The bar may be themed differently from its activity, so its own context is preferred.
+         * The given context is used when there is no bar or the bar supplies no themed context.
+         */
+        private static Context resolveBarContext(Context context, ActionBar actionBar) {
+            if (actionBar == null) {
+                return context;
+            }
+            Context themedContext = actionBar.getThemedContext();
+            return themedContext != null ? themedContext : context;
+        }
+
+        /**
+         * Returns the context that subclasses should use to inflate views and resolve resources,
+         * so that they match the theme of the bar.
+         */
+        protected Context getBarContext() {
+            return barContext;
         }
 
         protected void setCustomView(View customView) {
@@ -60,15 +83,13 @@
 
         private TextView titleView;
         private ImageView rightButton;
-        private Context context;
 
         public CustomViewTitle(Context context, ActionBar actionBar) {
             super(context, actionBar);
-            View view = View.inflate(context, R.layout.custom_view_title, null);
+            View view = View.inflate(getBarContext(), R.layout.custom_view_title, null);
             titleView = (TextView) view.findViewById(R.id.title);
             rightButton = (ImageView) view.findViewById(R.id.iv_right_button);
             setCustomView(view);
-            this.context = context;
         }
 
         public void setTitle(int resId) {
@@ -80,11 +101,14 @@
         }
 
         /**
-         * Only a positive colour resource id is applied; 0 leaves the current colour.
+         * Only a positive colour resource id is applied; 0 leaves the current colour. Theme
+         * attributes in the colour resource are resolved against the theme of the bar.
          */
         public void setTitle(String str, int colorId) {
             if (colorId > 0) {
-                titleView.setTextColor(context.getResources().getColor(colorId));
+                // Only the default colour is used, even if the resource defines several states.
+                titleView.setTextColor(AppCompatResources.getColorStateList(getBarContext(), colorId)
+                        .getDefaultColor());
             }
             titleView.setText(str);
         }
